When the user deletes their voice-verification PIN, the screen always returns RESULT_OK with no data, whether or not the deletion worked. The calling screen cannot tell a real deletion from a failed one. Callers need the actual outcome, and existing callers that only check RESULT_OK must keep working.

Today `onPinDeleted(Boolean isSuccess)` calls `setResult(RESULT_OK)` and then `finish()`. The comment there admits that the result is RESULT_OK whatever `isSuccess` holds. The fragment already tells the activity whether the deletion succeeded, but that value is dropped. A caller that opened this screen for a result gets the same answer after a failed delete as after a good one. It probably has to re-read the stored flag or guess.

The change the code suggests first is to map `isSuccess` to RESULT_OK or RESULT_CANCELED. That would change what existing callers get. A caller that treats RESULT_OK as "the user finished here" would start seeing cancellations it never saw before. Back presses on the main PIN fragment also end in a plain `finish()` with no result set, so they probably already arrive as RESULT_CANCELED. Folding failed deletes into the same code would blur the two. So I keep RESULT_OK and attach a result Intent that carries the outcome as a boolean extra. The key is a public constant on the activity so callers can read it by name. This needs the `android.content.Intent` import.

`isSuccess` is a boxed `Boolean` and could be null. I use `Boolean.TRUE.equals(isSuccess)` so a null counts as false instead of throwing on unboxing. Some examples: with `isSuccess` = true, the caller now gets RESULT_OK and the extra is true, where before it got RESULT_OK and null data. With `isSuccess` = false, the caller gets RESULT_OK and the extra is false, where before it got the same bare RESULT_OK. With null, the extra is false. Callers that ignore the data see no difference, because the result code is unchanged.

I rewrite the comment in `onPinDeleted` so it still states that the code is RESULT_OK regardless, and add that the outcome travels in the intent. A test should launch the activity for a result and drive `onPinDeleted` with true, false and null. It should check that the code is RESULT_OK every time and that the extra reads true, false and false.

@@ -6,6 +6,7 @@
  */
 package com.lansalor.commonaccount.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -18,6 +19,9 @@
 import com.lansalor.commonaccount.util.accesstoken.AccessTokenUtilsKt;
 
 public class VoiceVerificationPinActivity extends BaseActivity implements SetUpPinFragment.OnSetUpPinListener, ConfirmPinFragment.OnConfirmPinListener, VoiceVerificationPinFragment.OnVoiceVerificationPinListener {
+
+    // Boolean result extra telling the caller whether the PIN deletion actually succeeded.
+    public static final String EXTRA_PIN_DELETED = "extra_pin_deleted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +70,11 @@
 
     @Override
     public void onPinDeleted(Boolean isSuccess) {
-        // Reports RESULT_OK whatever isSuccess holds.
-        setResult(RESULT_OK);
+        // Still reports RESULT_OK whatever isSuccess holds, so existing callers keep working,
+        // but the outcome travels in the result intent for callers that need it.
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_PIN_DELETED, Boolean.TRUE.equals(isSuccess));
+        setResult(RESULT_OK, resultIntent);
         finish();
     }
 
